Links in a text view built from a Text model always take the body text's colour whenever the model specifies one, so a coloured message gives links no colour of their own. Let whoever creates the view optionally choose a separate link colour, including when the text colour is left unspecified. Without that choice, text and links must keep the colours they get today.

applyLinkColor handles text and link colour together. When the draw style is a ColorStyle, the callback passed to ColorResolver.bindColor gives the same colorStateList to setTextColor and setLinkTextColor. When the draw style is Unspecified, neither is touched and the view keeps its default colours. createTextView takes only a context and a model, and it forwards model.style.fontDetails.drawStyle, so a caller has no way to ask for a link colour that differs from the body colour.

I add a linkDrawStyle parameter to createTextView, of the existing type TextDrawStyle and with the default TextDrawStyle.Unspecified. That type already expresses both cases I need: a concrete colour, or no choice. A nullable colour or a raw colour int would be a second convention beside it, and an int would also bypass ColorResolver. Putting the value into the Text model would be the other route, but that changes a type other code probably builds, which is more than this option needs. Because the parameter is last and has a default, Kotlin calls that pass a context and a model still compile and mean the same.

The delicate point is timing. The comment in applyLinkColor says the colour may arrive through the callback rather than at once. If I simply set the link colour after the existing code, a late body colour would overwrite it. So the body callback must skip setLinkTextColor whenever a separate link colour was given, and then the order in which the two callbacks run no longer matters. The link colour is bound outside the when on textDrawStyle, so it also works for a model whose own draw style is Unspecified. The comments about the shared list and about Unspecified need adjusting, since both are now true only when no link colour is given.

Take a model whose draw style is a red ColorStyle. Today the text and the links both become red. With a blue ColorStyle as linkDrawStyle, the text becomes red and the links blue, whichever colour resolves first. With linkDrawStyle left at its default, both are red as before. If the model's draw style is Unspecified and linkDrawStyle is blue, the text keeps its default colour and only the links turn blue, while today nothing in this function would colour them.

Tests should pin down those combinations by comparing textColors and linkTextColors on the created view. The most valuable one delivers the link colour first and the body colour afterwards, and checks that the links stay blue. With a separate link colour there are two bindColor calls on the same context and view, each with its own callback. I expect them to be independent, but that still has to be checked in ColorResolver.

@@ -107,19 +107,32 @@
 private fun applyLinkColor(
     context: DynamicContext,
     view: AppCompatTextView,
-    textDrawStyle: TextDrawStyle
-) {
+    textDrawStyle: TextDrawStyle,
+    linkDrawStyle: TextDrawStyle
+) {
+    val hasOwnLinkColor = linkDrawStyle is ColorStyle
+
+    if (linkDrawStyle is ColorStyle) {
+        ColorResolver.bindColor(context, linkDrawStyle.color) { colorStateList ->
+            view.setLinkTextColor(colorStateList)
+        }
+    }
+
     when (textDrawStyle) {
         is ColorStyle -> {
-            // The colour may arrive through the resolver callback rather than at once; text and
-            // link colour share the same list so links inside spans match the body text.
+            // The colour may arrive through the resolver callback rather than at once, so a
+            // separate link colour must not be overwritten here. Without one, text and link colour
+            // share the same list so links inside spans match the body text.
             ColorResolver.bindColor(context, textDrawStyle.color) { colorStateList ->
                 view.setTextColor(colorStateList)
-                view.setLinkTextColor(colorStateList)
+                if (!hasOwnLinkColor) {
+                    view.setLinkTextColor(colorStateList)
+                }
             }
         }
 
-        // Unspecified leaves the view's default text and link colours in place.
+        // Unspecified leaves the view's default text colour in place, and the default link colour
+        // too unless linkDrawStyle provides one.
         TextDrawStyle.Unspecified -> {
 
         }
@@ -139,8 +152,15 @@
 
 /**
  * Factory that creates & configures a TextView according to the Text model.
- */
-fun createTextView(context: DynamicContext, model: Text): View {
+ *
+ * [linkDrawStyle] gives links a colour of their own; when it is left unspecified, links follow the
+ * text colour of the model.
+ */
+fun createTextView(
+    context: DynamicContext,
+    model: Text,
+    linkDrawStyle: TextDrawStyle = TextDrawStyle.Unspecified
+): View {
     // The view is created with the Android context of the container's current view.
     return AppCompatTextView(context.container.view.context).apply {
         // 1) Apply the actual content
@@ -191,7 +211,7 @@
         }
 
 
-        applyLinkColor(context, this, model.style.fontDetails.drawStyle)
+        applyLinkColor(context, this, model.style.fontDetails.drawStyle, linkDrawStyle)
 
         ViewSetup.prepare(this)
 
